The official-account editor loses its draft when Android destroys and recreates the activity, which can happen while the user is choosing an icon in another screen. The picked icon, name, message and time go back to their initial state. Confirm can then store the current time in place of the picked one without any warning. The whole draft, including the blue-name switch, should survive recreation, and the screen should show exactly what confirm will store. A time the user never picked must not become a picked one: retrying after a failed insert should use the current time at the retry.

The draft on this screen lives in two kinds of places. `photo` and `time` are plain fields that start as an empty string and `0L`, and `color` is a field of the same sort that confirm reads for `nameBlue`. The name and message exist only as the text of `tvName` and `tvMsg`, which confirm reads back from the views. None of these fields outlives the activity instance, and the class does not hand them to the system when the instance is about to be destroyed.

That matters more here than on a screen the user never leaves. An icon is mandatory, because confirm refuses to continue while `photo` is empty, and both ways of getting one open another activity. While that other activity is in front, this one is stopped, and the system may destroy it to reclaim memory. A configuration change has the same effect unless the manifest opts out, which I still have to check.

Losing the time is the worst part, because it is silent. Suppose the user picks the moment `1700000000000`, enters the message "hello", and then goes to choose an icon. If the activity is recreated meanwhile, the new instance has `time` equal to `0L`. Under the present lines confirm sees zero, takes `System.currentTimeMillis()`, and stores the entry with a time the user did not choose. With the state restored, `time` is `1700000000000` again, `tvTime` shows that moment, and the stored bean carries that value and the message "hello".

The views cannot be relied on to cover this themselves. Android keeps the text of an editable field, but an ordinary `TextView` saves its text only when it is told to freeze it. `tvName` and `tvMsg` accept a plain string through the `text` property, so they are probably ordinary text views. The switch may well restore its own checked state, depending on its class, but I do not want `color` to depend on that.

I therefore save the draft in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The values are three short strings, a long and a boolean, so they fit easily in a `Bundle`. Moving the draft into `WxHomeVM` is the alternative the code suggests, since the screen already has that object. However, a view model survives only configuration changes, not the death of the process, and the draft of one editor does not belong in a model that, by its name, serves the home screen.

The restore step belongs in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The order of callbacks also helps. The system calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result later, just before `onResume`. So the old draft is in place first, and an icon that comes back as an activity result is applied on top of it. Restoring any later would risk overwriting the new choice with the old one.

One link in that chain is outside this class. `getSelectPhoto` overrides a method of the base class, so the base class decides how a gallery result reaches it. If it uses `onActivityResult`, the recreated instance gets the photo. If it registers a callback object, the result may go to the destroyed instance, and that still has to be checked. Even then, the rest of the draft is preserved, and the user only has to pick the photo again.

I do not save the text of `tvTime`. It is derived from `time` through `YMD`, so rebuilding it from the restored value means the label and the stored time cannot disagree. When `time` is `0L`, I leave the label alone, and it keeps whatever the layout gives it. The same reasoning applies to the icon: `loadRound` runs only when `photo` is not empty, so a draft without an icon keeps the initial image and confirm still asks for one.

This makes the fallback in confirm a problem of its own. At present, `if (time==0L)time = System.currentTimeMillis()` writes the fallback into the field, and the screen stays open when `addOtherChat` returns `-1L`. From then on, an unset time looks like a chosen one. Once `time` is saved and restored, a later recreation would even display it in `tvTime`, as though the user had picked it.

So confirm should compute the stored time in a local value and leave the field untouched. Take an unset time and a first attempt at `1700000000000` that returns `-1L`, followed by a retry one minute later. The present lines store `1700000000000` on the retry, because the field already holds it. The new lines still find `0L` and store `1700000060000`, the current time at the retry. A time the user did pick is passed through unchanged in both attempts. The comment on the `time` field has to say this too, since the zero is no longer replaced.

For callers nothing changes. `WxMainAct` builds an `Intent` for this class and `WxOfficialTest` opens it by class, and a first start has no saved state, so `onRestoreInstanceState` does not run. The public fields `photo`, `time` and `color` keep their names and types. The values passed to `addOtherChat` are the same as before, except for the retry after a failure and a draft that went through recreation.

A test should fill in all five values, recreate the activity, and check the fields, the text of `tvName`, `tvMsg` and `tvTime`, and the state of `sbColor`. A second case should recreate an untouched screen and check that `photo` is still empty, `time` is still `0L`, and the time label still has its initial text. A third should make the insert fail with no time picked and check that `time` remains `0L` afterwards. Delivering an icon result to a recreated instance is worth a case as well, because it pins down that the new icon wins over the restored one.

@@ -5,11 +5,16 @@
  * in getSelectPhoto. The name, message, time and blue-name switch are edited in place on this
  * screen. Confirm needs a chosen icon, uses the current time if none was picked, and closes the
  * screen only when the insert does not return -1.
+ *
+ * Both icon sources open another activity, and the system may destroy this one meanwhile. The
+ * draft (icon, name, message, time and blue-name switch) is therefore kept in the saved instance
+ * state and shown again when the screen is recreated.
  */
 package com.norsanor.wechat.ui.act.other
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norsanor.core.ext.appColor
@@ -29,14 +34,25 @@
 import com.lxj.xpopup.XPopup
 
 class WxOfficialAccountsAct : WxBaseAct() {
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO = "official_photo"
+        const val STATE_NAME = "official_name"
+        const val STATE_MSG = "official_msg"
+        const val STATE_TIME = "official_time"
+        const val STATE_COLOR = "official_color"
+    }
+
     val binding: WxActOfficialAccountsBinding by ActivityViewBinding(WxActOfficialAccountsBinding::class.java, this)
     /**
      * Path of the chosen icon; an empty string means none has been chosen and blocks confirm.
      */
     var photo = ""
     /**
-     * Chosen timestamp in milliseconds; 0 means unset and is replaced by the current time on
-     * confirm.
+     * Chosen timestamp in milliseconds; 0 means unset. Confirm then stores the current time but
+     * leaves this field at 0, so only a time the user picked is ever kept here.
      */
     var time = 0L
     /**
@@ -95,17 +111,50 @@
                 } else {
                     val name = binding.tvName.text.toString()
                     val msg = binding.tvMsg.text.toString()
-                    // The time is written back to the field, so a retry after a failed insert
-                    // reuses this time rather than taking a new current time.
-                    if (time==0L)time = System.currentTimeMillis()
+                    // The fallback is not written back to the field, so a retry after a failed
+                    // insert takes a new current time and the draft never shows an unpicked time.
+                    val chatTime = if (time==0L) System.currentTimeMillis() else time
                     // A return of -1L from addOtherChat is treated as failure and shows a toast;
                     // any other value closes the screen.
-                    if (vm.addOtherChat(WxConversationBean(image = photo, name = name, time = time, msg = msg, conversationType = 20, nameBlue = if (color)1 else 0))!=-1L){
+                    if (vm.addOtherChat(WxConversationBean(image = photo, name = name, time = chatTime, msg = msg, conversationType = 20, nameBlue = if (color)1 else 0))!=-1L){
                         finish()
                     } else {
                         toast("添加失败")
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of tvTime is left out because it is rebuilt from time.
+        outState.putString(STATE_PHOTO, photo)
+        outState.putString(STATE_NAME, binding.tvName.text.toString())
+        outState.putString(STATE_MSG, binding.tvMsg.text.toString())
+        outState.putLong(STATE_TIME, time)
+        outState.putBoolean(STATE_COLOR, color)
+    }
+
+    /**
+     * Puts the draft back into the fields and the views. The system calls this before it delivers
+     * a pending activity result, so a newly chosen icon still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photo = savedInstanceState.getString(STATE_PHOTO, "")
+        time = savedInstanceState.getLong(STATE_TIME, 0L)
+        color = savedInstanceState.getBoolean(STATE_COLOR, false)
+        binding.run {
+            tvName.text = savedInstanceState.getString(STATE_NAME, "")
+            tvMsg.text = savedInstanceState.getString(STATE_MSG, "")
+            sbColor.isChecked = color
+            // Without an icon or a picked time the views keep what the layout gives them.
+            if (photo!=""){
+                ivPhoto.loadRound(photo)
+            }
+            if (time!=0L){
+                tvTime.text = YMD(time)
             }
         }
     }
